The code in FavoriteWordList that shows or hides the auto-save button while scrolling is harder to follow than the behaviour it implements. It treats the top and bottom edges of the list as special cases, yet they give the same result as ordinary scrolling. It also filters repeated positions twice and keeps its bookkeeping in composable-level state. Please simplify it so the rule reads plainly: moving down hides the button, moving up shows it, and an unchanged position does nothing. The onShowAutoSave calls must stay exactly as they are today.

The scroll effect watches the first visible item's index and pixel offset, folds them into one number, and compares that number with the previous one to decide what to pass to onShowAutoSave. The rule behind it has two directions, but the present code spreads it over four outcomes. A reader has to work out what canScrollBackward and canScrollForward contribute before trusting any change to it.

They contribute nothing. The first branch needs isScrollingUp and calls onShowAutoSave(true), which is also what the fallback does for isScrollingUp. The second branch needs isScrollingDown and calls onShowAutoSave(false), which again matches the fallback. The two direction flags cannot both be true, so no input reaches an edge branch and gets a different answer from the one the fallback would give. The edge checks can go, leaving one comparison for down and one for up.

The same effect has two smaller redundancies. snapshotFlow already skips a new result that equals the last one it emitted, and Pair compares by content, so distinctUntilChanged never has anything to drop. The previous position is held in a remembered mutableFloatStateOf, although it only serves as memory between two emissions of this collector. Snapshot state is meant for values that composition or another snapshot reader observes, and keeping this one at composable level suggests an observer that does not exist.

I want previousListOffset to be a plain local Float inside the LaunchedEffect, starting at 0f. The effect is keyed on lazyListState, which comes from a remember function and should stay the same instance for as long as the composable is present. The local therefore lives as long as the remembered state does now. If the composable leaves and re-enters composition, both versions start again from 0f. The explanation of why it starts at 0 is still true and should move along with the variable.

I also want to do the folding inside the snapshotFlow block, so the collector receives the one number it needs instead of a pair it immediately combines. This shifts the equality check from the pair to the folded Float, so I have to consider pairs that differ but fold to the same value. Index 3 with offset 1000 and index 4 with offset 0 both give 4.0. Today the second of these is emitted, compares equal to the previous value, calls nothing and stores the same number again. With the folded value it is simply not emitted, and the callback sequence is identical.

Take a list that moves from index 3, offset 100 to index 3, offset 250. The present code compares 3.25 with 3.1 and calls onShowAutoSave(false), whichever branch it goes through, even if the list has just reached its end. The new code makes the same comparison and the same call. Going from index 0, offset 40 back to index 0, offset 0 compares 0.0 with 0.04, and both versions call onShowAutoSave(true). A first emission at index 0, offset 0 equals the starting value, so both stay silent.

One quirk I am deliberately leaving alone is the divisor of 1000. A row taller than 1000 pixels could make the folded number step backwards when the index advances: index 3 with offset 1200 gives 4.2, while index 4 with offset 100 gives 4.1. Comparing index and offset separately would cure that, but it would change which calls are made, and this work is meant to preserve them. I am also keeping collectLatest, since replacing it has no bearing on the rule.

The imports of mutableFloatStateOf and distinctUntilChanged lose their purpose and should go too. A test worth having would record the onShowAutoSave arguments while scrolling down to the last row and back to the top. It should check for false on downward movement and true on upward movement, including the steps that land on either edge. It should also check that nothing is recorded when a list sits untouched at its start.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -37,7 +36,6 @@
 import torrolio.TorroLioMode as RecentWordMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import recent.TorroLio
 
@@ -59,9 +57,6 @@
     var shouldShowFirstFavoriteTooltip by remember(tooltipDismissed) {
         mutableStateOf(tooltipDismissed.not())
     }
-    // Starts at 0 so that a first emission at index 0, offset 0 counts as neither up nor down and
-    // triggers no callback.
-    var previousListOffset by remember { mutableFloatStateOf(0f) }
 
     // 전체 리스트 기준 첫번째 아이템인 즐겨찾기실행되기 버튼 높이에 따라 툴팁의 위치를 조정하기 위한 변수
     var firstItemHeight by remember { mutableStateOf(0.dp) }
@@ -120,37 +115,23 @@
 
     // 스크롤 시 자동 저장하기 버튼 숨김 처리용
     LaunchedEffect(lazyListState) {
+        // Starts at 0 so that a first emission at index 0, offset 0 counts as neither up nor down
+        // and triggers no callback.
+        var previousListOffset = 0f
         snapshotFlow {
-            // Emits whenever either the index or the pixel offset changes; distinctUntilChanged
-            // then drops repeated pairs.
-            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            // The index and pixel offset are folded into one number, e.g. index 3 scrolled 250px
+            // gives 3.25. snapshotFlow emits it only when it changes.
+            lazyListState.firstVisibleItemIndex +
+                lazyListState.firstVisibleItemScrollOffset / 1000f
+        }.collectLatest { currentOffset ->
+            // Moving down hides the auto-save button and moving up shows it.
+            when {
+                currentOffset > previousListOffset -> onShowAutoSave(false)
+                currentOffset < previousListOffset -> onShowAutoSave(true)
+            }
+            // Stored after the decision so the next emission is compared against this position.
+            previousListOffset = currentOffset
         }
-            .distinctUntilChanged()
-            .collectLatest { (index, scrollOffset) ->
-                val currentOffset = index + (scrollOffset / 1000f)
-                // The index and pixel offset are folded into one number, e.g. index 3 scrolled
-                // 250px gives 3.25, which is compared with the previous value to find the
-                // direction.
-                val isScrollingDown = currentOffset > previousListOffset
-                val isScrollingUp = currentOffset < previousListOffset
-                // At the top edge, moving up shows the auto-save button, and at the bottom edge,
-                // moving down hides it. Otherwise down hides it and up shows it, and an unchanged
-                // value calls nothing.
-                if (lazyListState.canScrollBackward.not() && isScrollingUp) {
-                    onShowAutoSave(true)
-                } else if (lazyListState.canScrollForward.not() && isScrollingDown) {
-                    onShowAutoSave(false)
-                } else {
-                    if (isScrollingDown) {
-                        onShowAutoSave(false)
-                    } else if (isScrollingUp) {
-                        onShowAutoSave(true)
-                    }
-                }
-                // Stored after the decision so the next emission is compared against this
-                // position.
-                previousListOffset = currentOffset
-            }
     }
 
     // 첫 레이아웃 정보로 첫번째 아이템 높이를 한 번만 측정
